The station list tracks the download rate of the playing station, but nobody ever sees it. On the selected row the adapter writes the rate into its rate view, for example "64kb/s", and then always keeps that view hidden. This applies to both normal and search mode. Some screens, and users with slow connections, would like to see the bitrate beside the "broadcasting" label. Please make this rate display something the screen that owns the adapter can turn on or off. It should stay off by default so existing screens look exactly as they do now, and turning it on or off should update the visible rows straight away.

Today the playing row is handled in two near-identical places in `getView`. One is under `Globalvar.search_status` and keys off `search_current_index`. The other keys off `current_index`. In both, when the row is the selected one and `Globalvar.play_status` is not 0, the code does four things. It sets the pause image on `playicon`, sets `txt_rate` to `GONE`, writes `Globalvar.dl_rate + "kb/s"` into `txt_rate`, and shows `txt_stoptime` with `R.string.broadcasting`. The comment in the search branch says it plainly: the text is set although the rate view stays hidden. So the rate is computed and formatted on every bind of the playing row, and it can never reach the screen.

The gap is not a bug in the sense of wrong output. It is a missing option. The data is there, the view is there, and the formatting is there. Only a way to ask for it to be visible is missing. Making it always visible would change every existing screen. The one known caller, `MainActivity`, builds the adapter with `new RadioListAdapter(mContext, channel_list)` and expects today's look. So the new behaviour has to be opt-in and default to off.

I keep the option as adapter state rather than another static in `Globalvar`. The class header says row form depends on static fields in `Globalvar`, and that callers must set them and then refresh the adapter. That pattern suits playback state shared across the app. A display preference belongs to the list that shows it, though. Putting it on the adapter keeps two adapters independent, and it means the constructor signature the caller uses stays exactly as it is. The field is a plain boolean, `show_rate`, initialised to false and named in the same snake style as `channel_list`.

Callers change it through a public setter, and a matching getter lets a settings screen read the current value back. The setter calls `notifyDataSetChanged()` only when the value actually changes. Then a caller that flips the option sees the rows rebind at once, without the extra refresh step the `Globalvar`-driven state needs. Calling it with the same value twice does no needless relayout.

The two branches share the same two rate-related lines, so I move the rate handling into one small private helper, `bindRate(TextView)`. The helper always writes `Globalvar.dl_rate + "kb/s"` into the view, exactly as now. It then sets the view to `VISIBLE` when `show_rate` is on and `GONE` otherwise. Both the search branch and the normal branch call it in place of their `setVisibility(View.GONE)` and `setText` pair. Everything else in those branches stays as written: the pause image, the hidden `playicon`, and the visible broadcasting label.

I considered folding the entire search and normal branches into one shared method, since they differ only in which index fields they read. That would be a larger restructuring than this option needs, and it touches paths that have nothing to do with the rate. Those paths are the previously selected row resetting its image to `play`, and the `play_status == 0` case. The narrow helper still removes the one piece of duplication the option would otherwise double. It also keeps the format string in one place.

Recycling is the main edge case, because the comments already warn that a reused view keeps whatever visibility the previous row left. With the option on, the playing row makes `txt_rate` visible, and that view may later be reused for another row. Each other path already sets `txt_rate` to `GONE` explicitly. That covers the non-selected branch, both with and without a `last_index` match, and the `play_status == 0` branch. The purchased-removal and banner branches hide it too. So a stale rate cannot leak onto another station or onto the ad slot.

Several comments become false and need mending. The search-branch note says any nonzero `play_status` "shows only the broadcasting label". With the option on, the rate shows as well, so it should say the rate view follows the option. The example comment about "64kb/s" moves onto the helper, where it now explains that the text is always set and the view follows `show_rate`. The class header gains a sentence saying the rate display is an adapter option, off by default. The "Same logic as the search branch" comment in the normal branch stays true, because both branches call the same helper.

Take a first example: `search_status` false, `current_index` 3, position 3, `play_status` 1, `dl_rate` 64. Under the present lines, row 3 gets the pause image on a hidden icon and hidden rate text "64kb/s". Its stoptime view is visible and reads the broadcasting string. Under the new lines with the option left off, the output is identical. With the option on, the same row also shows `txt_rate` with "64kb/s" next to the broadcasting label.

A second example is row 5 in the same state, or row 3 with `play_status` 0. Here both the old and the new code hide `playicon`, `txt_rate` and `txt_stoptime` whatever the option says, because `bindRate` is only reached on the selected, playing row. The same holds in search mode with `search_current_index` in place of `current_index`.

Nothing else in the file has to change. The rate view probably sits next to the stoptime label in `R.layout.list_item`, since both are already declared there and shown on the same row. Still, whether both fit side by side on narrow rows has to be checked against the layout. `MainActivity` keeps compiling and keeps today's appearance unless it opts in. Any screen that wants the rate just calls the setter after creating the adapter.

A test should pin down four things. The first is that a fresh adapter leaves `txt_rate` `GONE` on the selected playing row, in both search and normal mode. The second is that after enabling the option the same row has `txt_rate` visible with text `dl_rate + "kb/s"`. The third is that a view bound as the playing row with the option on and then rebound for a non-selected position comes back with `txt_rate` hidden. The last is that calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * depends on static fields in Globalvar: the purchase and payment flags, banner item, search mode,
  * current and last indexes, play status and download rate. Callers must update those fields and
  * then refresh the adapter for rows to change. The title and description text depend on the
- * default locale, and station pictures are loaded through ImageLoader.
+ * default locale, and station pictures are loaded through ImageLoader. Whether the playing row also
+ * shows the download rate is an option of the adapter itself; it is off by default.
  */
 package com.jalnoto.radio;
 
@@ -34,12 +35,31 @@
      * read from this field.
      */
     private ArrayList<Channel> channel_list;
+    /**
+     * When true, the playing row shows the download rate next to the broadcasting label.
+     */
+    private boolean show_rate = false;
 
     public RadioListAdapter(Context context, ArrayList<Channel> data_list) {
         super(context, 0, data_list);
         mContext = context;
         imageLoader = new ImageLoader(context);
         channel_list = data_list;
+    }
+
+    /**
+     * Turns the download rate display on the playing row on or off. It is off by default, which
+     * keeps the row showing only the broadcasting label. The list is refreshed when the value
+     * changes.
+     */
+    public void setShowRate(boolean show) {
+        if (show_rate == show) return;
+        show_rate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRate() {
+        return show_rate;
     }
 
     @Override
@@ -232,8 +252,8 @@
                     }
                     else {
                         // On the selected row, play_status 0 hides all playback indicators. Any
-                        // other value sets the pause image and rate text, and shows only the
-                        // broadcasting label.
+                        // other value sets the pause image and rate text, shows the broadcasting
+                        // label, and shows the rate only when the rate display is turned on.
                         if(Globalvar.play_status == 0){
                             playicon.setVisibility(View.GONE);
                             txt_rate.setVisibility(View.GONE);
@@ -242,10 +262,7 @@
                         else{
                             playicon.setVisibility(View.GONE);
                             playicon.setImageResource(R.drawable.pause);
-                            txt_rate.setVisibility(View.GONE);
-                            // Example: dl_rate 64 gives "64kb/s"; the text is set although the
-                            // rate view stays hidden.
-                            txt_rate.setText(Globalvar.dl_rate + "kb/s");
+                            bindRate(txt_rate);
                             txt_stoptime.setVisibility(View.VISIBLE);
                             txt_stoptime.setText(R.string.broadcasting);
                         }
@@ -275,8 +292,7 @@
                         else{
                             playicon.setVisibility(View.GONE);
                             playicon.setImageResource(R.drawable.pause);
-                            txt_rate.setVisibility(View.GONE);
-                            txt_rate.setText(Globalvar.dl_rate + "kb/s");
+                            bindRate(txt_rate);
                             txt_stoptime.setVisibility(View.VISIBLE);
                             txt_stoptime.setText(R.string.broadcasting);
                         }
@@ -287,6 +303,20 @@
         return v;
     }
 
+    /**
+     * Fills the rate view of the playing row. Example: dl_rate 64 gives "64kb/s". The text is
+     * always set, but the view is shown only while the rate display is turned on.
+     */
+    private void bindRate(TextView txt_rate) {
+        txt_rate.setText(Globalvar.dl_rate + "kb/s");
+        if (show_rate){
+            txt_rate.setVisibility(View.VISIBLE);
+        }
+        else{
+            txt_rate.setVisibility(View.GONE);
+        }
+    }
+
     void clickOnWebView(int position) {
 
     }
